When migrate lands on a state that none of its cases recognise, it never comes back. It spins on the same state for good, so the thread that opens the database hangs with no error and nothing to diagnose. Such a call should instead fail promptly with an IllegalStateException that reports the unmatched value, and it must not pass for a finished migration. Calls that reach the terminal case should still return normally, and the documentation should match.

The migrate method is a loop around a switch. Each pass takes the hash of the current state string, XORs it with four constants and jumps to the case with that value. The terminal case, -1919824016, returns. The default case only continues, and it leaves state untouched. That is the cause of the problem: the next pass hashes the same string, gets the same number and lands in default again. Nothing inside the loop can change that outcome, so one unmatched state means the method never ends.

A small example shows it. Suppose state held the string "a", whose hash is 97. The XOR chain turns that into -1627486366, which no case label carries. Under the present lines the switch goes to default, continues, computes -1627486366 again and keeps a core busy for as long as the process lives. With the new behaviour the first pass computes the same number, reaches default and throws an IllegalStateException whose message ends in -1627486366. A state that evaluates to -1919824016 returns at once both before and after, since that case is left alone.

The hang matters more here than it would in an ordinary helper. A migration probably runs while the database is being opened, so whatever waits for the storage waits with it. There is no exception to catch and no message to search for, only a thread that looks busy. An exception at least gives the caller a stack trace and a chance to react.

I consider letting default return instead, because that also ends the loop, but it is the worse choice. The caller would take a normal return as a completed migration and would probably go on to record the new version, although the storage work may never have run. Throwing keeps the two outcomes apart. The Javadoc already says that failures inside kfUrXjhk reach the caller of migrate, so an unchecked exception from the loop travels the same road and the method signature stays as it is.

For the message I want the number the switch actually compared, because it can be held directly against the case labels. The raw hash would force the reader to redo the XOR by hand. So I keep the computed value in a local called step and switch on that; the expression itself does not change, and neither does the case any given state selects. The comments need care too: the Javadoc says that default repeats with the same state, which stops being true, and the class header should mention that an unmatched state is an error.

The only calls that behave differently are those that would otherwise never finish, so no call that completes today gets a new result. I leave one thing out: cases that lead back to one another would still loop, and this check does not detect that. A test should run migrate under a timeout and confirm that it returns normally. The default branch is hard to reach from outside, since state is a local that starts from a fixed string, so that part probably has to be checked by reading.

@@ -2,7 +2,8 @@
  * Adapts a DivStorageImpl to the Migration interface, so that when the database layer calls
  * migrate, the work goes to the static DivStorageImpl.kfUrXjhk with the stored instance and the
  * open database. The state loop around that call orders the steps and returns after its terminal
- * case.
+ * case. A state that matches no step is an error and ends the migration with an exception, so the
+ * database layer never waits on a loop that cannot move on.
  */
 package topgame.wondertile.ads;
 
@@ -25,15 +26,23 @@
 
     /**
      * Nothing here catches exceptions, so a failure inside kfUrXjhk reaches the caller of migrate.
-     * The loop ends only at the return case; the cases that reassign state go round again, and
-     * default repeats with the same state.
+     * The loop ends normally only at the return case; the cases that reassign state go round again.
+     * A state that no case matches would select default on every further pass, so default throws
+     * instead of repeating. It does not return, because the caller would take that for a finished
+     * migration.
+     *
+     * @param database the open database to migrate
+     * @throws IllegalStateException if the current state matches none of the steps; the message
+     *         holds the value that was compared with the case labels
      */
     @Override 
     public final void migrate(DatabaseOpenHelper.Database database) {
         // Each step is picked by the hash of the current state string.
         String state = "\u06da\u06d6\u06df\u06e6\u06eb\u06e5\u06d7\u06e1\u06d7\u06e5\u06df\u06e4\u06eb\u06db\u06d6\u06e4\u06dc\u06ec\u06e1\u06e2\u06e0\u06eb\u06dc\u06db\u06df\u06d9\u06e1\u06d8\u06eb\u06d7\u06e1\u06d8\u06d6\u06db\u06ec\u06e0\u06d8\u06d6\u06d8\u06dc\u06e0\u06da\u06dc\u06d7\u06dc";
         while (true) {
-            switch (state.hashCode() ^ 0x37c ^ 0x310 ^ 0x291 ^ 0x9efe85fe) {
+            // Kept in a local so that default can report the exact value no case matched.
+            int step = state.hashCode() ^ 0x37c ^ 0x310 ^ 0x291 ^ 0x9efe85fe;
+            switch (step) {
                 case 1189444390:
                     state = "\u06e8\u06e2\u06d8\u06d8\u06e4\u06d6\u06e6\u06d8\u06da\u06db\u06d6\u06d8\u06d7\u06ec\u06e8\u06d8\u06d8\u06e8\u06e8\u06da\u06e8\u06d7\u06e0\u06e0\u06e4\u06e5\u06d8\u06e8\u06d8\u06e2\u06e7\u06e6\u06e0\u06ec\u06e6\u06d8\u06d8\u06db\u06da\u06e8\u06ec\u06e8\u06df\u06d7\u06e8\u06e1\u06d8";
                     continue;
@@ -49,7 +58,9 @@
                 case -1919824016:
                     return;
                 default:
-                    continue;
+                    // The state is unchanged here, so another pass would end up here again.
+                    throw new IllegalStateException(
+                            "Storage migration stopped, no step matches state value " + step);
             }
         }
     }
